The library-piece tests check only one ordinary case per piece, so several boundaries that the app depends on are unguarded. Nothing checks that enum entries reject a negative index or report a foreign constant as absent. Nothing checks that cache keys digest only their text, or that the saved-state registry refuses a duplicate provider key and hands restored state out only once. Nothing checks that channel copying handles an empty input or one too large for a single read. I want these edge behaviours covered so a regression in any of these pieces fails the suite.

Each test in this class exercises its library piece with a single representative input. That shows the piece works for the obvious case, but the boundaries are where these small reimplementations tend to break. My aim is to extend the existing cases and add one new test, without loosening any current assertion. Every addition targets an edge of a piece the file already tests.

Start with the enum entries. The test builds entries from TimeUnit.values(), checks size 7, and shows that get(7) throws IndexOutOfBoundsException. It never tries a negative index, and a hand-written bounds check that only compares against size would let get(-1) fall through to the backing array. The array would still throw, but with ArrayIndexOutOfBoundsException. That is a subclass, so the catch would pass. What matters is that -1 is rejected at all, and I add that case. The test also shows that contains(Thread.State.values()[3]) is false, yet indexOf and lastIndexOf are only checked for a real member. A lookup that trusts the ordinal would return 3 for that Thread.State constant. I assert that both return -1. I also build entries from Thread.State.values() to show the helper is not tied to TimeUnit. Their size must match that enum's own values().length, index 0 must be Thread.State.NEW, and TimeUnit.SECONDS must not count as a member.

For the cache keys, the current comment says the key writes its object's text as UTF-8 bytes. The digest assertion only proves this for the integer 42. The sharper consequence is that two keys can be unequal and still feed identical bytes to the digest. ObjectKey("42") and ObjectKey(42) are different keys, because "42".equals(42) is false, so assertNotEquals holds. Yet under the documented behaviour both write the bytes of "42", so their SHA-256 digests match. I check both facts with two fresh digests. If the key ever started mixing type information into the disk key, the digests would differ and the test would catch it. The current expectation is equal digests. Any other outcome is a change in stored cache keys and should be deliberate.

The saved-state test registers one provider under "pager" and reads its state back on a second owner. Two registry rules go unchecked. The first is that a second provider under the same key must be refused; androidx throws IllegalArgumentException for this. I put that attempt right after the first registration, using Bundle::new as the rival provider. The later round trip still reads page 3 back, so the same test also shows the refused call did not replace the original provider. The second rule is that consumeRestoredStateForKey hands state out once. The existing line consumes "pager" and reads 3. A second call for the same key must return null, which needs an assertNull import next to the other static asserts.

I keep both saved-state checks inside the existing round-trip test rather than starting a new owner. The duplicate-key refusal matters most where a real save follows, and the single-consumption rule only makes sense after a real restore. Both conditions are already set up in that test.

The channel copy test writes "channel contents", which is sixteen bytes, so copyChannel finishes in one read and one write. Two weaknesses follow. An empty input is never tried. An implementation that writes before checking for end of stream, or that skips closing when nothing was read, would slip through. And nothing forces the copy to loop. The stream wrapper returned by Channels.newChannel hands out data in bounded chunks, so a one-megabyte array needs many reads. A copy that stops after the first buffer, or that forgets to compact or clear its buffer between rounds, would leave the file short or repeat data.

I put these two cases in a new test method instead of growing the existing one. That test also checks the work-constraints tag, and I don't want more unrelated assertions in it. The new method mirrors the existing setup exactly: a temp file, a channel over a ByteArrayInputStream, a FileChannel opened with WRITE only, and a call to copyChannel. For the empty case I assert that Files.size is 0 and that both channels are closed. The existing comment says copyChannel closes both channels once the copy ends, and that must hold even when the copy does nothing.

For the large case the fill pattern matters. A constant fill would hide a repeated or dropped chunk, because every chunk would look the same. So I fill with (byte) (i * 31 + i / 251). The i / 251 term shifts the sequence slowly, so any misplaced 8 KB block compares differently. At i = 0 the byte is 0, and at i = 1 it is 31. At i = 251 it is (byte) (7781 + 1) = (byte) 7782, which is 102. That is not the value at i = 0 plus a multiple of 256, so a block shifted by 251 does not line up by accident. The assertion is assertArrayEquals against Files.readAllBytes, the same check the original test uses, plus the two isOpen checks.

There are edge cases I am deliberately leaving alone. A second unregisterReceiver on the broadcast manager, or an unknown receiver, might reasonably be a no-op. But nothing in this file pins down what the app's manager does there, and asserting a guess would be worse than leaving it out. The trackers test is already detailed about Z order and registry cleanup, so I don't extend it. I also don't reach into any API of these classes that the file does not already call. Every new assertion uses get, indexOf, lastIndexOf, size, contains, updateDiskCacheKey, registerSavedStateProvider, consumeRestoredStateForKey, copyChannel and isOpen, and each is called the way the existing lines call it.

Temp files get deleted at the end of each case, as in the original test. If an assertion fails first, a stray file stays in the temp directory. That matches current behaviour, and I don't change it.

The existing assertions all stay exactly as they are. The new lines either follow them or sit in a separate method. In the saved-state test, the rejected duplicate registration comes before the lifecycle moves to CREATED. This matters because the original flow registers, moves the owner to CREATED, and then saves. Inserting the refused call between the registration and the lifecycle change keeps that order intact. The final value of page 3 then confirms that the registry still holds the first provider.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,6 +119,20 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // A negative index is out of range too.
+        try {
+            entries.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Searching for a constant of another enum finds nothing, even with a matching ordinal.
+        assertEquals(-1, entries.indexOf(Thread.State.values()[3]));
+        assertEquals(-1, entries.lastIndexOf(Thread.State.values()[3]));
+        // Entries built from another enum list that enum's constants and none of TimeUnit's.
+        EnumEntries states = EnumEntriesKt.of(Thread.State.values());
+        assertEquals(Thread.State.values().length, states.size());
+        assertSame(Thread.State.NEW, states.get(0));
+        assertFalse(states.contains(TimeUnit.SECONDS));
     }
 
     @Test
@@ -133,6 +148,14 @@
         new ObjectKey(42).updateDiskCacheKey(digest);
         EmptySignature.getInstance().updateDiskCacheKey(digest);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("42".getBytes(StandardCharsets.UTF_8)), digest.digest());
+        // Only the text reaches the digest, so the string "42" digests like the integer 42 even
+        // though the two keys are not equal.
+        assertNotEquals(new ObjectKey("42"), new ObjectKey(42));
+        MessageDigest fromText = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("42").updateDiskCacheKey(fromText);
+        MessageDigest fromNumber = MessageDigest.getInstance("SHA-256");
+        new ObjectKey(42).updateDiskCacheKey(fromNumber);
+        assertArrayEquals(fromNumber.digest(), fromText.digest());
     }
 
     @Test
@@ -145,6 +168,12 @@
         state.putInt("page", 3);
         // The provider is asked for its bundle only when performSave runs, under the key "pager".
         first.getSavedStateRegistry().registerSavedStateProvider("pager", () -> state);
+        // A second provider under the same key is refused, and the first one stays registered.
+        try {
+            first.getSavedStateRegistry().registerSavedStateProvider("pager", Bundle::new);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         first.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         Bundle saved = new Bundle();
         // performSave gathers every registered provider's bundle into saved.
@@ -156,6 +185,8 @@
         second.controller.performRestore(saved);
         second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         assertEquals(3, second.getSavedStateRegistry().consumeRestoredStateForKey("pager").getInt("page"));
+        // Restored state is handed out once; a second request for the same key gets null.
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("pager"));
 
         // The id constant must equal the androidx one, because the view-tree lookup reads the
         // owner from a view tag with that id.
@@ -238,6 +269,34 @@
     }
 
     @Test
+    public void channelCopyHandlesEmptyAndLargeInputs() throws Exception {
+        // An empty input leaves the file empty and still closes both channels.
+        File empty = File.createTempFile("copy", ".bin");
+        ReadableByteChannel emptyInput = Channels.newChannel(new ByteArrayInputStream(new byte[0]));
+        FileChannel emptyOutput = FileChannel.open(empty.toPath(), StandardOpenOption.WRITE);
+        ChannelUtils.copyChannel(emptyInput, emptyOutput);
+        assertEquals(0, Files.size(empty.toPath()));
+        assertFalse(emptyInput.isOpen());
+        assertFalse(emptyOutput.isOpen());
+        empty.delete();
+
+        // One megabyte needs many reads, so the copy has to loop until the input runs dry. The
+        // shifting pattern makes a dropped or repeated chunk show up as a mismatch.
+        File large = File.createTempFile("copy", ".bin");
+        byte[] data = new byte[1 << 20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        ReadableByteChannel largeInput = Channels.newChannel(new ByteArrayInputStream(data));
+        FileChannel largeOutput = FileChannel.open(large.toPath(), StandardOpenOption.WRITE);
+        ChannelUtils.copyChannel(largeInput, largeOutput);
+        assertArrayEquals(data, Files.readAllBytes(large.toPath()));
+        assertFalse(largeInput.isOpen());
+        assertFalse(largeOutput.isOpen());
+        large.delete();
+    }
+
+    @Test
     public void trackersDescribeViewsAndCollectChildrenAndRoots() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
